The question list adapter is harder to read than a single-layout list needs to be. Binding a row fetches the same entry from the list several times, checks and casts the holder type on every call, and creating a holder carries a fallback branch that can never run. It would also be hard to reuse how one question row is filled in. The adapter should express each row's binding once, in one obvious place, while every row keeps exactly what it shows today: the question, the answer only when answered, and the date.

The adapter extends RecyclerView.Adapter with the generic holder type RecyclerView.ViewHolder, although it only ever creates one concrete holder, RecyclerViewHolder. Because of that loose type, onBindViewHolder receives a plain ViewHolder and has to test it with instanceof and then cast it to a local h before touching any of the three TextViews. The same generic type forces onCreateViewHolder to be declared as returning RecyclerView.ViewHolder, and it ends with a return null guarded by a comment that says the line is never reached, since getItemViewType always answers ItemType.CENTER.ordinal().

Inside the bind method there is a second kind of repetition: list.get(position) is called four times in a row, once each for info, ansinfo, isans and date, and the values are copied into locals only to be used once. The code that decides what a row looks like is therefore spread over the adapter rather than sitting next to the views it fills.

I want to tighten the adapter's generic parameter to QuesListAdapter.RecyclerViewHolder. That lets onCreateViewHolder return RecyclerViewHolder directly and onBindViewHolder take a RecyclerViewHolder, so the instanceof test and the cast disappear without any loss of safety: the framework only ever hands back holders this adapter created. With the type fixed, the unreachable null return can go as well, and creation becomes a single inflate of R.layout.listview_ques. I keep the ItemType enum and getItemViewType exactly as they are, since the enum is public and other code may refer to it, and the comment at creation time points at getItemViewType for why one layout covers every position.

The row-filling logic moves into a bind(QuesModel) method on RecyclerViewHolder. The adapter fetches the entry once with list.get(position) and passes it in; the holder sets txtques to "问:" plus info, shows "答:" plus ansinfo with VISIBLE only when isans is 1 and otherwise sets GONE, and sets txtdate to date. I carry the existing comment about recycled holders along with the GONE branch, because that reasoning still holds: a reused holder must not keep a previous row's answer. An alternative the code hints at would be to keep the binding in the adapter and just pull the model into one local; that removes the repeated get calls but leaves the cast and the null path, so it only solves half the awkwardness.

Callers are unaffected. MyQuesActivity builds the adapter with new QuesListAdapter(context, queslist) and holds it in a field of type QuesListAdapter; the constructor is untouched, and handing the adapter to a RecyclerView still works because setAdapter accepts an adapter of any holder type. SetData, getItemCount and getItemViewType keep their bodies, so the note on SetData about notifying afterwards and the note on getItemCount about a non-null list remain true.

To check the behaviour is the same, take an entry with info "How?", isans 1, ansinfo "Yes" and date "2020-01-01". Today the row reads "问:How?", the answer view is visible with "答:Yes", and the date view shows "2020-01-01"; after the change bind produces precisely these texts and the same visibility. For an entry with isans 0, or any value other than 1 such as 2, the answer view is set to GONE both before and after, and its text is left alone as it is now. A null ansinfo with isans 1 still renders "答:null", because the string concatenation is unchanged.

A test worth having would bind a holder twice, first with an answered entry and then with an unanswered one, and assert that txtans ends up GONE, which pins down the recycling behaviour. Another would assert the exact prefixed question text and the unprefixed date. It would also be worth asserting that onCreateViewHolder never returns null for the CENTER type, which the new signature makes structural rather than incidental.

Nothing else in the file needs to change; the imports already cover QuesModel, View and TextView, which is all the new holder method uses.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class QuesListAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QuesListAdapter extends  RecyclerView.Adapter<QuesListAdapter.RecyclerViewHolder> {
 
     private Context mContext;
     private ArrayList<QuesModel> list;
@@ -42,33 +42,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ItemType.CENTER.ordinal()) {
-            return new RecyclerViewHolder(mInflater.inflate(R.layout.listview_ques, parent, false));
-        }
-        // Not reached, since getItemViewType always returns CENTER.
-        return null;
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row is CENTER (see getItemViewType), so one layout serves all positions.
+        return new RecyclerViewHolder(mInflater.inflate(R.layout.listview_ques, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof RecyclerViewHolder) {
-            String ques = list.get(position).info;
-            String ans = list.get(position).ansinfo;
-            int isans = list.get(position).isans;
-            String date = list.get(position).date;
-            RecyclerViewHolder h = (RecyclerViewHolder)holder;
-            h.txtques.setText("问:"+ques);
-            // Only an isans of 1 counts as answered; any other value hides the answer. The GONE
-            // branch is needed because a recycled holder may still show the previous row's answer.
-            if(isans==1){
-                h.txtans.setText("答:"+ans);
-                h.txtans.setVisibility(View.VISIBLE);
-            }else{
-                h.txtans.setVisibility(View.GONE);
-            }
-            h.txtdate.setText(date);
-        }
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -91,5 +72,18 @@
             txtans = (TextView) view.findViewById(R.id.txtans);
             txtdate = (TextView) view.findViewById(R.id.txtdate);
         }
+
+        void bind(QuesModel model) {
+            txtques.setText("问:"+model.info);
+            // Only an isans of 1 counts as answered; any other value hides the answer. The GONE
+            // branch is needed because a recycled holder may still show the previous row's answer.
+            if(model.isans==1){
+                txtans.setText("答:"+model.ansinfo);
+                txtans.setVisibility(View.VISIBLE);
+            }else{
+                txtans.setVisibility(View.GONE);
+            }
+            txtdate.setText(model.date);
+        }
     }
 }
